When the user backs out of the percent dialog, the dialog simply disappears and the calling screen gets no signal, so it cannot, for example, restore a previous selection. Callers should be able to register an `onCancel` callback, covering both the cancel button and system cancellation.

When `PercentInputDialogEvents.OnCancel` arrives, the dialog calls `hideKeyboard()` and `dismiss()`, and nothing else happens. A screen that opened the dialog therefore cannot tell that the user declined to enter a percent. If it changed something in anticipation of a value, it has no cue to change it back. Back press and a tap outside are a second way out: the platform reports them through the fragment's own `onCancel(dialog: DialogInterface)`, not through the `OnCancel` branch.

I want one callback that covers both routes. A plain nullable lambda property would do for a single listener, but a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_LATEST` suits this class better, because a caller can register before or after the signal and each registration gets its own collector. Reporting from `onDismiss` instead would be wrong, since a submitted dialog is dismissed too and would look like a cancellation. The `OnCancel` branch emits, and so does an override of the platform's `onCancel`. The override still calls `super.onCancel(dialog)` first.

The two routes should not report the same cancellation twice, because `dismiss()` does not invoke the platform's `onCancel`. In the `OnCancel` branch the emission comes before `dismiss()`, so the collector can run before the fragment's lifecycle ends. The new `onCancel` overload takes a function, so it does not clash with the one that takes a `DialogInterface`. The no-argument `PercentInputDialog()` construction keeps working, and a caller that registers nothing sees the same closing behaviour.

Take a callback that increments a counter starting at 0. Today there is nowhere to register it, so the counter stays at 0 however the dialog closes. With the new function, pressing the cancel button takes it to 1, and so does a back press, provided the base class leaves the dialog cancelable, which still has to be checked. A test should pin down both cases, and also that a submit leaves the counter at 0.

@@ -8,6 +8,7 @@
 package com.jaltatix.doordash.ui.compose.autosavings
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -108,6 +109,26 @@
             onBufferOverflow = BufferOverflow.DROP_LATEST,
         )
 
+    private val _onCancelFlow: MutableSharedFlow<Unit> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_LATEST,
+        )
+
+    /**
+     * Runs the callback when the user leaves without submitting, by the cancel button, back press
+     * or a tap outside. Each call adds its own collector on lifecycleScope.
+     */
+    fun onCancel(onCancel: () -> Unit) {
+        _onCancelFlow.onEach { onCancel() }.launchIn(lifecycleScope)
+    }
+
+    // Back press and outside taps end up here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        _onCancelFlow.tryEmit(Unit)
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     fun setupView() {
         with(viewModel) {
@@ -156,6 +177,7 @@
                         }
 
                         PercentInputDialogEvents.OnCancel -> {
+                            _onCancelFlow.tryEmit(Unit)
                             hideKeyboard()
                             dismiss()
                         }
